When an optional update is offered, tapping the "later" button only closes the dialog. The choice is forgotten, so the next automatic check that finds the same release interrupts the user with the same dialog again. Please make "later" count: after a user taps it, automatic checks should stay quiet about that release for three days. Required updates must still appear every time, a different release must be offered straight away, and a check the user starts by hand must always show the dialog. Closing the dialog any other way should not count as postponing.

The "later" button is wired as `setNegativeButton(R.string.update_later, null)`, so a tap dismisses the dialog and leaves nothing behind. Once `required` has been computed, the code goes straight on to build the dialog, and neither `manual` nor any earlier answer is consulted there. An automatic check that finds a release the user has already put off therefore treats it as brand new. The button promises a delay that the code does not deliver.

What is missing is a small memory of which release was postponed and when. `updater.prefs` is the natural home, since the header comment says the check time is already recorded there. It has to be persistent, because a field on this object would be of little use: the caller creates a new `CheckUpdateJob` for each check and launches it in the activity's lifecycle scope. I store two values under new keys, the version code as an int and the moment of the tap as a long, and leave existing keys alone.

I considered a separate "skip this version" button, but the dialog already uses its positive, neutral and negative slots, and an `AlertDialog` has no fourth. Silencing a release forever would also be a stronger promise than the word "later" makes. Another route is to stretch the gap between automatic checks after a tap, but that would hide a required update or a newer release published in the meantime. Tying the pause to one version code avoids both problems.

The test belongs right after `required`, because that is the first point where all its inputs are known. The dialog is held back only when the check is automatic, the update is optional and the release is still postponed. Returning there is simpler than adding the condition to the outer version comparison, which would mix the question of whether a release is newer with the question of whether to mention it now. It also leaves the builder chain as it is.

Take a response with `versionCode` 9, `force` null and no minimum version. The user taps "later", and an automatic check runs one day afterwards. Under the present lines `required` is false and the dialog is built and shown again. Under the new lines the stored version is 9, the elapsed time is 86,400,000 ms against a limit of 259,200,000 ms, and the check ends silently. If the server offers 10 instead, the stored 9 does not match and the dialog appears. If it still offers 9 but with a minimum supported version of 8, `required` is true and the pause is ignored.

The clock needs some care. If the device time is moved back after the tap, the elapsed time becomes negative, and a plain "less than three days" comparison could keep the release quiet for far too long. Checking that the elapsed time lies between zero and the limit makes that case fall back to showing the dialog. With nothing stored, the version defaults to 0, which cannot match a release that reaches this branch. A leftover entry for an old release is harmless for the same reason, so no cleanup is needed.

Only the button records a postponement. An optional dialog can also be closed with back or a tap outside, and I leave that unrecorded because it is easy to do by accident and says nothing about the user's wishes. The header comment says that the dialog's buttons go to `UpdateButtonListener`. With "later" now handled in this class, that sentence has to be narrowed to the download and browser buttons, and the quiet period deserves a mention beside it.

A test should pin down that an automatic check stays silent for the postponed version just before three days have passed and shows the dialog at exactly three days. It should also cover a manual check inside the window, a required update with the same version code, a different version code, and a stored time that lies in the future, all of which must show the dialog. One more case should confirm that cancelling the dialog without touching "later" writes neither of the new keys.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and reacts with a dialog or a toast. An automatic
  * check pauses first. The fetch result clears updater.checking, and a successful request records
  * the check time in updater.prefs. A newer release gets an update dialog whose buttons go to
- * UpdateButtonListener. Manual checks also report being up to date, an unusable response or a
- * failed request, while automatic checks stay silent in those cases.
+ * UpdateButtonListener for downloading and opening the browser, while the later button makes
+ * automatic checks skip that optional release for three days. Manual checks also report being up
+ * to date, an unusable response or a failed request, while automatic checks stay silent in those
+ * cases.
  */
 package app.update
 
@@ -52,6 +54,12 @@
                     // required, and 7 with force false is optional.
                     val required = info.force == true ||
                         (info.minSupportedVersionCode ?: 0) > 7
+                    val versionCode = info.versionCode ?: 0
+                    // Only automatic checks respect an earlier tap on the later button, and never
+                    // for a required update.
+                    if (!manual && !required && isPostponed(versionCode)) {
+                        return
+                    }
                     val builder = MaterialAlertDialogBuilder(updater.activity)
                         .setTitle(updater.activity.getString(R.string.update_available_title, versionName))
                         .setMessage(
@@ -69,7 +77,10 @@
                     if (required) {
                         builder.setCancelable(false)
                     } else {
-                        builder.setNegativeButton(R.string.update_later, null)
+                        // Closing the dialog by back or an outside tap does not count as postponing.
+                        builder.setNegativeButton(R.string.update_later) { _, _ ->
+                            postpone(versionCode)
+                        }
                     }
                     builder.show()
                 } else if (manual) {
@@ -102,4 +113,28 @@
                 .show()
         }
     }
+
+    private fun postpone(versionCode: Int) {
+        updater.prefs.edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(versionCode: Int): Boolean {
+        if (updater.prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was moved back; the release is then offered again.
+        val elapsed = System.currentTimeMillis() - updater.prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Three days.
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
